Network registration is not safe against two failure modes. First, nextPacketId() has no lock, unlike register(). A mod thread that asks for an id while registration is running can take a number between two of the built-in messages. That silently shifts every later message id away from what the other side expects.

Second, if registration throws part way through, the channel keeps a partial set of messages and the counter keeps its advanced value. A second register() call then adds the same messages again under different ids.

Both cases should fail loudly, and message ids should never be shifted silently.

register() is synchronized and checks registered first, so two threads cannot both add the twelve messages. nextPacketId() is a plain static method. It reads registered and post-increments the shared nextPacketId counter with no lock at all. That counter is the only source of message ids, and each built-in message takes its id as a nextPacketId++ argument. So the lock on register() protects the counter only against other register() calls, not against nextPacketId().

The mod queues register() through event.enqueueWork, so it runs on the main thread during setup. Another mod's setup code calling nextPacketId() can run on a different thread at the same time.

Here is what the interleaving does. Suppose register() has added the draft packet as 0 and the draft result as 1 when another thread calls nextPacketId(). That call passes the registered check, because registered is set only at the end, and gets 2. The generation progress packet then becomes 3 instead of 2, and every later message moves up by one, so the environment packet ends at 12 instead of 11. A peer where no such call slipped in uses 0 through 11, and the two sides no longer agree on ids. Even without an interleaving, the unsynchronized read of registered and the non-atomic increment let two concurrent nextPacketId() callers receive the same id.

The second weakness is a failure part way through. The id argument is evaluated before messageBuilder runs. So if, say, the fifth block (the management packet, id 4) throws while being built or added, the counter already stands at 5 and registered is still false. The channel already holds the first four messages. A second register() call passes the guard and starts from the counter's current value. It adds the draft packet again, now as 5, then the result as 6, and so on. At best this fails confusingly on a duplicate class. At worst it leaves a channel whose ids match nobody. A nextPacketId() call after the failure also returns 5, an id that sits right after a half-built set of messages.

For the race, the fix is to make nextPacketId() synchronized on the same class lock as register(). A call that arrives while register() runs then waits until registration has finished. It then sees registered set and throws the existing IllegalStateException, instead of taking an id in the middle. Its message text stays as it is. The same lock makes the increment atomic and the read of registered visible across threads.

I considered a different route: give the twelve built-in messages fixed ids independent of the counter, and let nextPacketId() hand out ids after them. That would change what nextPacketId() returns to existing callers. It would also change the ids whenever anything had been allocated earlier, and the counter's documentation explicitly describes that shifting. The wire ids that peers rely on should stay exactly as they are, so I keep the shared counter and only serialize access to it.

For the failure, I keep the twelve builder blocks unchanged and in the same order. I move them into a private helper that register() calls inside a try. If anything thrown escapes it, whether a RuntimeException or an Error, register() records the failure in a new private flag and rethrows the original throwable. Callers therefore see the same exception as today on the first failure.

Every later register() call then throws an IllegalStateException that says registration failed earlier, instead of adding messages a second time. nextPacketId() likewise refuses once the flag is set. The counter keeps its value and nothing rolls back. The channel cannot be emptied again, so a clear refusal is the only honest outcome.

I chose recording over resetting the counter to its starting value because resetting would make a retry reuse ids the channel already holds. I chose a separate flag over setting registered on failure because registered means the messages are all present. Setting it would make a second register() call return quietly, as if everything had worked.

The normal path does not change. With no earlier allocations the draft packet is still 0 and the environment packet 11. registered is still set only after all twelve messages are added. Repeated successful calls still return early. sendToServer and CHANNEL are untouched, so every caller that sends packets behaves as before.

Three comments need to change to stay true. The class comment should say that both methods share a lock and that a failed registration blocks later calls. The note on the counter field should say it is accessed only under that lock. The nextPacketId() documentation should say that it waits for a running registration and then throws. The comments about id order and about registered closing nextPacketId() move with the code they describe and remain accurate.

A test should pin down four things. Ids stay 0 to 11 when nothing is allocated first. A single earlier nextPacketId() call returning 0 still shifts the draft packet to 1. A nextPacketId() call started during register() throws rather than returning a number. After a registration made to throw once, both register() and nextPacketId() throw IllegalStateException and the counter does not move.

@@ -3,7 +3,9 @@
  * encoder, a decoder and a handler run on the main thread. Packet ids come from one shared counter
  * in registration order, so client and server must make the same calls in the same order to agree
  * on every id. register() may be called more than once; only the first call adds messages. After
- * it, nextPacketId() refuses to hand out more ids.
+ * it, nextPacketId() refuses to hand out more ids. Both methods share one lock, so an id cannot be
+ * taken in the middle of registration. If registration throws part way, both refuse every later
+ * call instead of adding messages again under shifted ids.
  */
 package com.cyvitro.pocketrealms.network;
 
@@ -46,7 +48,14 @@
    */
   private static boolean registered;
   /**
-   * Shared by register() and nextPacketId(). Each call to nextPacketId() made before register()
+   * Set when adding the messages throws. The channel then holds only some of them and the counter
+   * has moved past their ids, so register() and nextPacketId() throw from then on rather than
+   * adding the same messages again under different ids.
+   */
+  private static boolean registrationFailed;
+  /**
+   * Shared by register() and nextPacketId(), and read or changed only under the class lock that
+   * both methods hold. Each call to nextPacketId() made before register()
    * shifts every message id by one; for example, a single earlier call makes the draft packet id 1
    * instead of 0.
    */
@@ -54,10 +63,30 @@
 
   /**
    * synchronized with the registered check ensures that concurrent or repeated calls add each
-   * message only once.
+   * message only once. If adding the messages throws, the failure is remembered and rethrown, and
+   * every later call throws as well, because the channel already holds some of the messages and the
+   * counter has moved past their ids; trying again would add them a second time under new ids.
    */
   public static synchronized void register() {
     if (registered) return;
+    if (registrationFailed) {
+      throw new IllegalStateException("Network registration failed earlier and cannot be repeated");
+    }
+    try {
+      addMessages();
+    } catch (RuntimeException | Error e) {
+      registrationFailed = true;
+      throw e;
+    }
+    // Set only after all twelve messages are added, which closes nextPacketId() to further calls.
+    registered = true;
+  }
+
+  /**
+   * Adds the twelve messages in their fixed order, taking each id from the shared counter. Called
+   * only from register() while its lock is held.
+   */
+  private static void addMessages() {
     // The order of these blocks fixes the ids: with no earlier allocations, the draft packet is 0
     // and the environment packet is 11.
     CHANNEL.messageBuilder(ServerboundRealmDraftPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
@@ -98,8 +127,6 @@
     CHANNEL.messageBuilder(ClientboundRealmEnvironmentPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
         .encoder(ClientboundRealmEnvironmentPacket::encode).decoder(ClientboundRealmEnvironmentPacket::decode)
         .consumerMainThread(ClientboundRealmEnvironmentPacket::handle).add();
-    // Set only after all twelve messages are added, which closes nextPacketId() to further calls.
-    registered = true;
   }
 
   /**
@@ -108,10 +135,13 @@
   public static void sendToServer(Object message) { CHANNEL.send(message, PacketDistributor.SERVER.noArg()); }
   /**
    * Returns the current counter and then increments it, so ids taken here come before those
-   * assigned in register().
+   * assigned in register(). It shares register()'s lock, so a call made while register() runs waits
+   * for it to finish and then throws, rather than taking an id between two of the twelve messages;
+   * it also throws after a failed registration.
    */
-  public static int nextPacketId() {
+  public static synchronized int nextPacketId() {
     if (registered) throw new IllegalStateException("Packet IDs must be allocated before registration completes");
+    if (registrationFailed) throw new IllegalStateException("Packet IDs cannot be allocated after network registration failed");
     return nextPacketId++;
   }
   private PocketRealmsNetwork() {}
